The report screen for a poor warp draws the seven marker points as identical white dots on the original photo. Nothing says which dot is which marker, so neither the person looking at the screen nor whoever receives the shared "original" image can tell which point was misplaced. The dots can also vanish against light skin or a bright background. Each dot should carry a readable number from 1 to 7, in the marker order, on screen and in the shared file. The numbers must stay inside the picture and scale with the photo size.

Right now renderMarkers copies the original bitmap from BitmapPool and gets a canvas for the copy. It builds a list of the seven marker arrays, firstMarker through seventhMarker, in that order. Each entry becomes one drawPoint call at index 0 and index 1 using `paint`. That paint is opaque white, anti-aliased, with a 5 px stroke, so every marker comes out as the same small white dot. renderMarkers runs in two places. setupImages puts its copy in the left image view, and shareImages saves its own copy as the "original" file before handing it back to the pool.

That is a problem for a screen whose whole job is to report a bad warp. Its purpose is to let someone see which marker was placed badly, and seven identical dots don't say which is the chin point and which is an eye point. The receiver of the shared image has the same trouble. A white dot a few pixels wide on pale skin or a bright wall can also disappear. The order of the markers is already fixed by the list in renderMarkers, so numbering them 1 to 7 in that order gives each dot a stable identity that matches DeformOptions.

The labels belong inside renderMarkers, not on top of the ImageView. Drawing them into the bitmap means the on-screen view and the saved file show exactly the same thing, and shareImages needs no change. An overlay view would only help on screen, and the shared file would still be unlabeled.

I'll use two text paints. `labelPaint` is white and filled. `labelOutlinePaint` is a copy of it made with the Paint copy constructor, switched to black (-16777216 as an ARGB int), Paint.Style.STROKE and a 3 px stroke. Each number is drawn first with the outline paint and then with the fill paint on top, so it shows on both dark and light backgrounds. Both paints are set up in onCreate next to `paint`, before setupImages runs. The comment there says setupImages must come after the paints are ready, so that comment has to name the label paints too.

A fixed text size would look tiny on a large camera photo and huge on a small one. So the size comes from the bitmap: its width divided by LABEL_SIZE_DIVISOR (40), but never below LABEL_MIN_TEXT_SIZE (14). For an 800 px wide photo that gives 800 / 40 = 20. For a 400 px photo, 400 / 40 = 10, which is below the floor, so the size is 14. The size is set on both paints at the start of each renderMarkers call. Each call works on whichever bitmap it copied, so the size always matches the current image.

I'll pull the marker list out into getMarkerPoints(DeformOptions). The loop now needs an index for the number, and a named method makes the numbering order explicit. The order stays exactly first, second, third, fourth, fifth, sixth, seventh, as it is now. The dot drawing doesn't change at all: the same drawPoint with the same `paint` at the same coordinates.

Placement is the part that needs care. Markers on a face can sit close to the edge of the photo, for example the top of the head. A label placed naively to the upper right of the dot would be cut off. drawMarkerLabel measures the text width with labelPaint.measureText and by default puts the left edge LABEL_OFFSET (6 px) to the right of the dot. If that would cross the right edge, it flips the label to the left side of the dot. The baseline starts 6 px above the dot. If the text's top, the baseline minus the text size, would go above zero, the label moves below the dot. As a last safeguard the left position is clamped at zero and the baseline at the image height. That covers markers past the left or bottom edge.

For example, take an 800×600 photo with the first marker at (790, 10). Today it becomes a white dot at (790, 10) and nothing else. With the change, the text size is 20. The right-hand spot starts at 796, and any label wider than 4 px pushes it past 800, so the label moves to 790 − 6 − width. The baseline would be 10 − 6 = 4, and 4 − 20 is negative, so it moves down to 10 + 6 + 20 = 36. The "1" ends up below and to the left of the dot, fully inside the picture.

Now take a marker at (300, 300) on the same photo. The label goes at left 306 with baseline 294. Its top is at 274, inside the image, so neither fallback applies. The number sits just up and to the right of its dot, which is the usual layout.

The labels are approximate, not a layout engine. The text's top is estimated with the text size rather than the exact font ascent. That is close enough to keep digits off the edge, and it avoids a FontMetrics lookup for a single digit. Labels for markers that sit close together can overlap each other. That is fine here, because overlapping markers are themselves what a bad-result report usually shows, and the dots stay exact regardless.

Callers see no API change. BaldEffectPresenter still fills `pending` with a ResultData the same way. The click listeners still call requestExport and openMarkerEditor. SendImagesTask still reaches the controller through getController. shareImages still saves two files named "original" and "result" at quality 95, in that order, and still frees only the marked copy. The one visible difference is that the "original" file now has the numbers in it, which is the point. The result bitmap gets no markers or numbers.

The pool handling is unchanged. renderMarkers still returns the copied bitmap it drew on, and the new helpers only draw onto the canvas they receive. They don't keep the canvas or the bitmap, so nothing new has to be freed.

The comments need updating to stay true. The header description should say the points are numbered. The renderMarkers doc should describe the numbering and where labels go near the edges. The setupImages comment should say the left view shows the dots and their numbers.

A test should check these things. renderMarkers should leave pixels at each marker coordinate as before. Non-background pixels should appear beside each dot, and for a marker near the top-right corner they should appear below and to the left. getMarkerPoints should return seven arrays in field order. On a 400 px wide bitmap the label paints should end up at text size 14, and on an 800 px one at 20. No drawing should reach outside the image for a marker at (0, 0) or at the bottom-right corner.

@@ -1,5 +1,5 @@
 /*
- * Shows a report screen for a poor warp: the original photo with seven marker points drawn on it,
+ * Shows a report screen for a poor warp: the original photo with seven numbered marker points on it,
  * beside the warped result. The data arrives through the static pending slot, which onCreate takes
  * once and clears; with nothing pending the activity closes at once. The buttons reopen the marker
  * editor, send both images after a storage permission request, or close the screen. shareImages
@@ -38,6 +38,12 @@
 
 public class BadResultActivity extends BaseActivity {
     public static final String TAG = "BadResultActivity";
+    /** Smallest label text size in pixels, so the numbers stay readable on small photos. */
+    public static final float LABEL_MIN_TEXT_SIZE = 14.0f;
+    /** Label text size grows with the photo: the bitmap width divided by this value. */
+    public static final float LABEL_SIZE_DIVISOR = 40.0f;
+    /** Gap in pixels between a marker dot and the nearest edge of its number. */
+    public static final float LABEL_OFFSET = 6.0f;
     /**
      * A caller must fill this before starting the activity; onCreate copies it into data and
      * resets it to null, so each value is used by exactly one activity instance.
@@ -52,6 +58,10 @@
     public View okButton;
     public StoragePermissionHelper permissions;
     public ResultData data;
+    /** White fill for the marker numbers; its text size is set per image in renderMarkers. */
+    public Paint labelPaint;
+    /** Black stroke drawn under each number so it stays visible on light backgrounds. */
+    public Paint labelOutlinePaint;
 
     /**
      * Holds the source photo, the marker positions placed on it and the warped output, all read
@@ -94,8 +104,19 @@
         this.paint.setColor(-1);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(5.0f);
-        // Must run after paint and data are set, because setupImages calls renderMarkers, which
-        // draws with paint and reads the original bitmap and the markers from data.
+        this.labelPaint = new Paint();
+        this.labelPaint.setColor(-1);
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextAlign(Paint.Align.LEFT);
+        // -16777216 is opaque black as an ARGB int; the outline is drawn first and the white fill
+        // on top of it.
+        this.labelOutlinePaint = new Paint(this.labelPaint);
+        this.labelOutlinePaint.setColor(-16777216);
+        this.labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.labelOutlinePaint.setStrokeWidth(3.0f);
+        // Must run after paint, the label paints and data are set, because setupImages calls
+        // renderMarkers, which draws with them and reads the original bitmap and the markers from
+        // data.
         setupImages();
         setupViews();
     }
@@ -109,18 +130,61 @@
 
     /**
      * Draws on a copy from BitmapPool rather than on the original, taking index 0 of each marker
-     * array as x and index 1 as y; the caller gets the returned bitmap and shareImages hands it
-     * back to the pool.
+     * array as x and index 1 as y. Each dot gets its number, 1 for firstMarker up to 7 for
+     * seventhMarker, placed beside it and kept inside the image. The caller gets the returned
+     * bitmap and shareImages hands it back to the pool.
      */
     public Bitmap renderMarkers() {
         DeformOptions markers = getMarkers();
         Bitmap image = BitmapPool.getInstance().copyBitmap(getOriginal());
         Canvas canvas = BitmapPool.getInstance().getCanvas(image);
-        for (float[] point : Arrays.asList(markers.firstMarker, markers.secondMarker, markers.thirdMarker,
-                markers.fourthMarker, markers.fifthMarker, markers.sixthMarker, markers.seventhMarker)) {
+        float textSize = getLabelTextSize(image);
+        this.labelPaint.setTextSize(textSize);
+        this.labelOutlinePaint.setTextSize(textSize);
+        List<float[]> points = getMarkerPoints(markers);
+        for (int i = 0; i < points.size(); i++) {
+            float[] point = points.get(i);
             canvas.drawPoint(point[0], point[1], this.paint);
+            drawMarkerLabel(canvas, image, String.valueOf(i + 1), point[0], point[1]);
         }
         return image;
+    }
+
+    /**
+     * Returns the markers in numbering order: the entry at index n is labelled n + 1.
+     */
+    public static List<float[]> getMarkerPoints(DeformOptions markers) {
+        return Arrays.asList(markers.firstMarker, markers.secondMarker, markers.thirdMarker,
+                markers.fourthMarker, markers.fifthMarker, markers.sixthMarker, markers.seventhMarker);
+    }
+
+    /**
+     * Scales the label text with the photo width, but never below LABEL_MIN_TEXT_SIZE.
+     */
+    public static float getLabelTextSize(Bitmap image) {
+        return Math.max(LABEL_MIN_TEXT_SIZE, image.getWidth() / LABEL_SIZE_DIVISOR);
+    }
+
+    /**
+     * Draws the label up and to the right of the dot at (x, y). It moves to the left side when it
+     * would cross the right edge and below the dot when it would cross the top edge, and is finally
+     * clamped to the image bounds.
+     */
+    public void drawMarkerLabel(Canvas canvas, Bitmap image, String label, float x, float y) {
+        float width = this.labelPaint.measureText(label);
+        float textSize = this.labelPaint.getTextSize();
+        float left = x + LABEL_OFFSET;
+        if (left + width > image.getWidth()) {
+            left = x - LABEL_OFFSET - width;
+        }
+        left = Math.max(0.0f, left);
+        float baseline = y - LABEL_OFFSET;
+        if (baseline - textSize < 0.0f) {
+            baseline = y + LABEL_OFFSET + textSize;
+        }
+        baseline = Math.min(image.getHeight(), baseline);
+        canvas.drawText(label, left, baseline, this.labelOutlinePaint);
+        canvas.drawText(label, left, baseline, this.labelPaint);
     }
 
     public List<Uri> shareImages() {
@@ -168,7 +232,7 @@
     public void setupImages() {
         this.originalView = (ImageView) findViewById(ViewIds.original);
         this.resultView = (ImageView) findViewById(ViewIds.result);
-        // The left view shows the copy with the marker dots, not the raw original.
+        // The left view shows the copy with the numbered marker dots, not the raw original.
         this.originalView.setImageBitmap(renderMarkers());
         this.resultView.setImageBitmap(getResult());
     }
